On the address form, the region row only works well when the region data has already arrived and nothing is chosen yet. If the data is slow or the request at startup failed, tapping the row opens a picker with nothing in it, and a failed load is never tried again. When a region is already set, the picker ignores it and starts from the top. Tapping the row should always lead to a usable picker: load missing data, tell the user it is loading or that there is none, open once it arrives, and start at the region the form holds.

The region row has one job, letting the user choose a region, and today it does that job without looking at any state. A tap hides the keyboard and calls unitPicker, which hands options1Items, options2Items and options3Items to the picker and shows it. Nothing on that path asks whether the lists hold anything, and nothing tells the picker which region the form already has.

The first half of the problem is timing. The lists are filled by initJsonData, which runs only when the region request succeeds, so before that all three are empty. A tap in that window shows empty wheels. If the user confirms them, the select callback calls options1Items.get(options1) on an empty list, and an ArrayList throws for any index in that case. Whether the library suppresses the confirm on empty wheels still has to be checked, but an empty picker is useless either way.

The second part is failure. The error callback in getCityList dismisses the dialog and shows the network message, and that is the end of it. The comment in initJsonData says the lists are filled from a single call made in onCreate, so after one bad request the row stays useless until the user leaves the screen. Anything already typed into the other fields has to be entered again.

The third part is position. The picker gets its data and is shown immediately, with no selection passed, so it starts at the first entry of each column. In edit mode the prefill has already put the stored region name in tvAddrss and its id in area_id, yet the wheels point somewhere else. Someone who opens the picker to check the region and confirms without scrolling replaces the right region with the first one.

I treat these as one piece of work because they share an entry point: what happens when the row is tapped. The row calls a new method, openRegionPicker, which hides the keyboard and then either shows the picker or, when options1Items is empty, records that the user is waiting, shows a loading message and asks for the data. Once the list arrives, the picker opens without a second tap.

Disabling the row until the data is there would be simpler, but it does nothing for the failed request, and a dead row explains nothing. Retrying automatically from the error callback is worse: with no network it would loop and repeat the error message. Tying the retry to a tap means each request after the first answers something the user did.

Overlapping requests need care. initJsonData appends with addAll, so two successful answers would list every province twice. The isCityLoading flag makes getCityList return while a request is pending, in the same way isclick guards the submit. Later requests come only from openRegionPicker when the province list is empty, so the append stays safe, and I reword the comment that still speaks of a single call from onCreate.

Both callbacks clear isCityLoading, and the success callback does so before looking at the response code, so a refused answer does not block a later try. The waiting flag is cleared there too. If the request fails, the user sees the existing error message and the earlier tap is forgotten; otherwise a later load could open the picker long after the user has moved on.

A successful answer can also contain no provinces. Calling openRegionPicker again from the success path would then send another request, and keep doing so. For that reason the success path decides for itself: it shows a short message if the list is empty, and otherwise hides the keyboard and calls unitPicker. The keyboard is hidden again because the user may have started typing in another field while waiting.

For the position I keep three indices, provinceIndex, cityIndex and townIndex. A pick stores them straight from the callback, and locateRegion derives them from area_id when the region comes from the server. The prefill and the region tree are separate requests that can finish in either order, so locateRegion runs after both. Whichever arrives last has both the id and the lists; an earlier run finds no match and leaves the position at the start.

Searching by area_id alone at the moment of opening would avoid the fields, but it fails for a city without streets. Those get a placeholder street whose id is "0", and many cities can share it, so the id says nothing about which one was picked. Remembered indices bring such a pick back exactly. For the same reason locateRegion refuses "0": matching the first placeholder would point confidently at the wrong place, while the top of the list is at least neutral. A stored address with "0" therefore still opens at the top.

Take a tree of two provinces. The first has a single placeholder street; the second has one city whose only street is the placeholder and a second city with street ids "31" and "32". With a stored area_id of "32", the present code opens at 0, 0, 0, and confirming at once sets area_id to "0" and the label to the first province. With the new code locateRegion finds 1, 1, 1, the wheels start there, and confirming at once leaves area_id at "32". The label is then rebuilt from the three names, which may be worded differently from the stored merged name.

Now take a tap while the first request is pending. At present the picker appears with nothing in it and stays that way. With the new code the user sees the loading message, getCityList returns early because a request is already out, and the picker opens when the answer comes. If that request has already failed, the same tap sends a new one. Users who tap after a normal load with no region chosen get the same picker at the same starting position as before.

Tests should pin down the position for a matching id, an unknown id, an empty id and "0", with the prefill arriving both before and after the tree. They should also check that two taps during a load send one request, that a tap after a failure sends another, and that an empty tree gives a message and no further request. The address list starts this screen with a plain intent, and that keeps working since no extra is introduced. The setSelectOptions call comes after setPicker so that the linked columns already have their data when the position is applied.

@@ -2,10 +2,11 @@
  * Collects a delivery address (name, phone, region, street detail, default flag) and saves it as a
  * new address or as an edit of an existing one. An "id" intent extra selects edit mode: the screen
  * then fills the form from the server and submits to the update endpoint rather than the add
- * endpoint. The region tree is always fetched at start and flattened into three parallel lists
- * that feed a three-column picker, whose choice sets the region label and area_id. Every response
- * is handled the same way: LOGIN_CODE1 means success, LOGIN_CODE2 sends the user to log in again,
- * and any other code shows the server message.
+ * endpoint. The region tree is fetched at start, and again on a tap of the region row if it is
+ * still missing, then flattened into three parallel lists that feed a three-column picker. The
+ * picker opens at the region the form holds, and its choice sets the region label and area_id.
+ * Every response is handled the same way: LOGIN_CODE1 means success, LOGIN_CODE2 sends the user to
+ * log in again, and any other code shows the server message.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -98,6 +99,23 @@
     private ArrayList<AddressBean2.DataBean.ListBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean>>> options3Items = new ArrayList<>();
+    /**
+     * True while the region request is in flight. initJsonData appends to the lists, so a second
+     * request must not run beside the first.
+     */
+    private boolean isCityLoading;
+    /**
+     * True when the region row was tapped before the lists were filled; the picker then opens as
+     * soon as they are.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Where the picker starts, one index per column. A pick stores its own position; for a
+     * prefilled address locateRegion works it out from area_id.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int townIndex;
     @Override
     public int setBaseView() {
         return R.layout.activity_add_or_edit_address;
@@ -166,9 +184,7 @@
                 updateAddress(addrss2, phone, name, area_id, selected?"1":"0");
                 break;
             case R.id.tv_addrss:
-                // Hides the soft keyboard so it does not cover the picker.
-                UtilBox.hintKeyboard(AddOrEditAddressActivity.this);
-                unitPicker();
+                openRegionPicker();
                 break;
         }
     }
@@ -218,6 +234,9 @@
                     // so a submit without reopening the picker sends the stored region.
                     tvAddrss.setText(bean.getData().getInfo().getMergename());
                     area_id = bean.getData().getInfo().getArea_id();
+                    // Finds nothing if the region tree is still loading; getCityList repeats it
+                    // once the lists are filled.
+                    locateRegion();
                     etAddrss.setText(bean.getData().getInfo().getAddress_detail());
 
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
@@ -241,6 +260,11 @@
      * 获取下拉省市区
      */
     private void getCityList() {
+        // A request that is still pending will fill the lists, so a second one is not sent.
+        if (isCityLoading) {
+            return;
+        }
+        isCityLoading = true;
         // Only the token is sent; a success response is handed to initJsonData, which fills the
         // picker lists.
         Map<String, String> map = new HashMap<>();
@@ -249,10 +273,26 @@
         OkgoUtils.postRequest(MyUrl.getCity, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Both flags are cleared before the code check, so after any server answer the
+                // next tap on the region row starts afresh.
+                isCityLoading = false;
+                boolean openPicker = openWhenLoaded;
+                openWhenLoaded = false;
                 Logger.d("省市区", response.body());
                 AddressBean2 bean = new Gson().fromJson(response.body(), AddressBean2.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                   initJsonData(bean);
+                    initJsonData(bean);
+                    // The prefill may have set area_id before the lists existed.
+                    locateRegion();
+                    if (openPicker) {
+                        if (options1Items.isEmpty()) {
+                            ToastUtils.showToast("暂无地区数据");
+                        } else {
+                            // The user may have gone back to typing while waiting.
+                            UtilBox.hintKeyboard(AddOrEditAddressActivity.this);
+                            unitPicker();
+                        }
+                    }
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -264,9 +304,55 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                // The waiting tap is dropped; the next tap sends the request again.
+                isCityLoading = false;
+                openWhenLoaded = false;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+    /**
+     * 打开地区选择，数据未加载时先加载
+     */
+    private void openRegionPicker() {
+        // Hides the soft keyboard so it does not cover the picker.
+        UtilBox.hintKeyboard(AddOrEditAddressActivity.this);
+        if (options1Items.isEmpty()) {
+            // Either the first request is still pending or it failed. getCityList sends a new one
+            // only in the second case, and its success callback opens the picker.
+            openWhenLoaded = true;
+            ToastUtils.showToast("地区数据加载中，请稍候");
+            getCityList();
+            return;
+        }
+        unitPicker();
+    }
+    /**
+     * Points the picker's start position at the street whose id equals area_id, or at the first
+     * entry of each column when there is no such street. Example: with street ids
+     * [[["0"]], [["0"], ["31", "32"]]] an area_id of "32" gives the position 1, 1, 1.
+     */
+    private void locateRegion() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        townIndex = 0;
+        // Every placeholder street has the id "0", so that id does not tell which region is meant.
+        if (TextUtils.isEmpty(area_id) || "0".equals(area_id)) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {//遍历省份
+            for (int c = 0; c < options3Items.get(i).size(); c++) {//该省的城市
+                ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean> townList = options3Items.get(i).get(c);
+                for (int d = 0; d < townList.size(); d++) {//该城市的街道
+                    if (area_id.equals(townList.get(d).getId())) {
+                        provinceIndex = i;
+                        cityIndex = c;
+                        townIndex = d;
+                        return;
+                    }
+                }
+            }
+        }
     }
     /**
      * Walks the province list and, for each province i, appends exactly one city list and one
@@ -278,8 +364,8 @@
 
                 ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX> cityList;//该省的城市列表
                 ArrayList<ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean>> town_AreaList;//该省各城市的地区列表
-                // Provinces are appended as they arrive; the lists are filled only from this
-                // single call made in onCreate.
+                // Provinces are appended as they arrive. The region tree is requested only while
+                // the lists are empty and no other request is pending, so none is added twice.
                 options1Items.addAll(bean.getData().getList());
                 for (int i = 0; i < options1Items.size(); i++) {//遍历省份
                     cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -356,6 +442,11 @@
                 address = options1Items.get(options1).getName() +
                         options2Items.get(options1).get(option2).getName() +
                         options3Items.get(options1).get(option2).get(options3).getName();
+                // Remembered as indices because a placeholder street's id "0" could not be found
+                // again by locateRegion.
+                provinceIndex = options1;
+                cityIndex = option2;
+                townIndex = options3;
                 // Only the third-level id is kept; the province and city ids are not sent.
                 area_id = options3Items.get(options1).get(option2).get(options3).getId();
                 province = options1Items.get(options1).getName();
@@ -373,6 +464,8 @@
         // Passing all three lists makes the picker link the columns, so the city and street
         // columns follow the selected province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Set after the data, so the linked columns can move to the region the form holds.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, townIndex);
         pvOptions.show();
     }
     /**
